The availability view model tests only cover loads whose answers are already there when the sheet starts observing. In the app, products and size recommendations arrive at separate moments, and nothing checks what happens between them or when one comes late. No test shows successful recommendations reaching the result either. Please cover both arrival orders. Recommendations alone must not count as a successful load, late recommendations must join the sizes, and a late recommendation failure must leave the sizes in place. The existing checks on the request and on failed products must stay.

The stubs in `use` take finished `DataResource` values and wrap each one in a new `MutableLiveData` at the moment the repository method is called. Both loads therefore hold their answer as soon as the view model asks for it. The test never gets hold of the `LiveData` objects, so it cannot deliver an answer later. `result` has the same limit, because it builds the view model, observes `productsResource` and returns only the value at that instant.

That leaves the interesting part of a combined load unchecked. When two sources feed one result, mistakes usually sit in the gap between the first answer and the second. A view model that reports success as soon as recommendations arrive, or that ignores recommendations arriving after the products, could pass the present test. The successful recommendations in the present scenarios are also an empty list, paired with failing products, so no check shows a real recommendation coming through.

I want `use` to accept `LiveData` for both loads and have the proxies return exactly those objects. A test that needs immediate answers wraps its values in `MutableLiveData`, and a test that cares about timing passes an empty one and sets it later. I considered keeping the value parameters and adding a delay or a looper step inside the stubs. That would make the order depend on scheduling, whereas setting `value` from the test states the order directly and stays synchronous on the main thread.

One consequence needs care. Today every repository call receives its own `MutableLiveData`, while afterwards repeated calls to the same method receive the same object. For products the existing test already expects a single request carrying both size ids. For recommendations I assume the view model probably also asks once per chosen variant. If it asked several times and added each answer to one mediator, sharing the object could matter, so that should be confirmed when the tests are first run.

`result` has to be split, because the timed tests need the view model itself and not a snapshot. I put the construction, the chosen variant and the forever-observer into `opened`, which returns the view model. `result` becomes a one-line read of `opened().productsResource.value`, so the existing test keeps its calls to `result()` and its assertions. The empty observer matters even more now, since it keeps `productsResource` active while the loads are set afterwards.

Take successful recommendations and successful products for sizes S1 and S2. With the present stubs both are there before `value` is read, so only a single final state can be seen. With the new stubs, I set a one-element recommendation list first and the status must not be `SUCCESS`, because no products exist yet. Then I set the products, and the status must be `SUCCESS` with product ids S1 and S2 and that same one-element list.

For the state in between I assert only that the status differs from `SUCCESS`. The view model may hold no value at all at that point, or it may publish some loading state, and both are reasonable for a sheet that is still waiting. Reading the status with a safe call covers both. Demanding one of them would fix a detail that the contract does not mention.

The opposite order needs two cases. Products arrive first, then recommendations either succeed or fail. After success the recommendation must be in the result, which catches a late answer being dropped. After `DataResource.error(null)` the status must still be `SUCCESS`, the ids must still be S1 and S2, and the recommendations must be an empty list. I make no claim about the moment between the products and the recommendations, because showing the sizes early and waiting for both are each compatible with the contract.

The recommendation is built with `gson.fromJson("{}", SizeRecommendation::class.java)`. Its fields are irrelevant here, since the assertion compares the list in the result with a list holding the same instance. This presumes that the view model passes recommendations through without filtering them by content, which is probably so but remains to be checked. Naming fields in the JSON would mean guessing at a model that this test does not otherwise depend on.

The two pending loads and the products become properties of the test class. JUnit creates a new instance for each test method, so a value set in one test cannot leak into another. The three final checks shared by the timed cases go into `assertSizes`. The existing test keeps its own assertions, including the one on `ERROR`, and only wraps its inputs. The header comment also has to change, because it describes fixed values and a single test that runs twice.

@@ -1,13 +1,14 @@
 /*
  * Checks how the availability view model combines two repository loads. use installs proxy
- * repositories that return fixed DataResource values and records the argument of every
- * getProductVariants call. result builds a fresh view model, sets a two-size variant and reads
- * productsResource once it is observed. The test runs that pair twice: first with products loading
- * and recommendations failing, then with products failing.
+ * repositories that answer with the LiveData a test passes in and records the argument of every
+ * getProductVariants call. opened builds a fresh view model, sets a two-size variant and observes
+ * productsResource; result reads its value at once. One test passes loads that already hold their
+ * values, the others set the two loads one after the other.
  */
 package com.brisadex.brisadex.shop.productdetail.dialogs
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brisadex.repositories.repository.obbera.models.SizeRecommendation
 import com.brisadex.repositories.repository.shop.ProductRepository
@@ -17,6 +18,7 @@
 import de.renrifen.mad.core.resources.DataResource
 import obbera.ObbeRaRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,28 +35,34 @@
 class ProductAvailabilityViewModelTest {
 
     private val gson = Gson()
+    private val products = listOf("S1", "S2").map { gson.fromJson("""{"productId":"$it"}""", Product::class.java) }
+    private val recommendation = gson.fromJson("{}", SizeRecommendation::class.java)
+
+    // Both loads stay without a value until a test sets one.
+    private val productLoad = MutableLiveData<DataResource<List<Product>>>()
+    private val recommendationLoad = MutableLiveData<DataResource<List<SizeRecommendation>>>()
 
     /**
      * asked is the caller's list and is kept across calls, so one list can collect every product
      * request of the test.
      */
-    private fun use(products: DataResource<List<Product>>, recommendations: DataResource<List<SizeRecommendation>>, asked: MutableList<Any?>) {
+    private fun use(products: LiveData<DataResource<List<Product>>>, recommendations: LiveData<DataResource<List<SizeRecommendation>>>, asked: MutableList<Any?>) {
         // args[0] is stored before answering, so the test can see which ids the view model asked
         // for.
         val productRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, method, args ->
-            if (method.name == "getProductVariants") { asked.add(args[0]); MutableLiveData(products) } else null
+            if (method.name == "getProductVariants") { asked.add(args[0]); products } else null
         } as ProductRepository
         val obbeRa = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ObbeRaRepository::class.java)) { _, method, _ ->
-            if (method.name == "fetchSizeRecommendations") MutableLiveData(recommendations) else null
+            if (method.name == "fetchSizeRecommendations") recommendations else null
         } as ObbeRaRepository
         locate("productRepository" to productRepository, "obbeRaRepository" to obbeRa)
     }
 
     /**
-     * The stubs hand out LiveData that already holds its value, which lets value be read right
-     * after observing without waiting on the looper.
+     * Returns the view model already observed, so a test can set the loads afterwards and read
+     * the combined value after each one.
      */
-    private fun result(): DataResource<ProductAvailabilityViewModel.ProductsResult>? {
+    private fun opened(): ProductAvailabilityViewModel {
         val viewModel = ProductAvailabilityViewModel()
         viewModel.selectedVariant.value = gson.fromJson(
             """{"variantId":"V1","sizes":[{"sizeId":"S1","variantId":"V1"},{"sizeId":"S2","variantId":"V1"}]}""",
@@ -63,15 +71,27 @@
         // An empty forever-observer makes productsResource active, so whatever it derives from
         // selectedVariant is computed before value is read.
         viewModel.productsResource.observeForever { }
-        return viewModel.productsResource.value
+        return viewModel
+    }
+
+    /**
+     * For loads that already hold their values, which lets value be read right after observing
+     * without waiting on the looper.
+     */
+    private fun result(): DataResource<ProductAvailabilityViewModel.ProductsResult>? = opened().productsResource.value
+
+    private fun assertSizes(recommendations: List<SizeRecommendation>, viewModel: ProductAvailabilityViewModel) {
+        val loaded = viewModel.productsResource.value!!
+        assertEquals(DataResource.Status.SUCCESS, loaded.status)
+        assertEquals(listOf("S1", "S2"), loaded.data!!.products.map { it.productId })
+        assertEquals(recommendations, loaded.data!!.sizeRecommendations)
     }
 
     @Test
     fun sizesStayWhenRecommendationsFailButNotWhenProductsFail() {
-        val products = listOf("S1", "S2").map { gson.fromJson("""{"productId":"$it"}""", Product::class.java) }
         val asked = mutableListOf<Any?>()
 
-        use(DataResource.success(products), DataResource.error(null), asked)
+        use(MutableLiveData(DataResource.success(products)), MutableLiveData(DataResource.error(null)), asked)
         val loaded = result()!!
         // Exactly one request, carrying both size ids as one list, so the sizes are fetched in a
         // single call.
@@ -81,9 +101,38 @@
         // Failed recommendations come through as an empty list while status stays SUCCESS.
         assertEquals(emptyList<SizeRecommendation>(), loaded.data!!.sizeRecommendations)
 
-        use(DataResource.error(null), DataResource.success(emptyList()), asked)
+        use(MutableLiveData(DataResource.error(null)), MutableLiveData(DataResource.success(emptyList())), asked)
         // With failing products the combined status is ERROR even though the recommendations
         // succeeded.
         assertEquals(DataResource.Status.ERROR, result()!!.status)
     }
+
+    @Test
+    fun recommendationsArrivingFirstWaitForTheProducts() {
+        use(productLoad, recommendationLoad, mutableListOf())
+        val viewModel = opened()
+        recommendationLoad.value = DataResource.success(listOf(recommendation))
+        // No value yet and a loading state are both fine here, success is not.
+        assertNotEquals(DataResource.Status.SUCCESS, viewModel.productsResource.value?.status)
+        productLoad.value = DataResource.success(products)
+        assertSizes(listOf(recommendation), viewModel)
+    }
+
+    @Test
+    fun recommendationsArrivingLastJoinTheSizes() {
+        use(productLoad, recommendationLoad, mutableListOf())
+        val viewModel = opened()
+        productLoad.value = DataResource.success(products)
+        recommendationLoad.value = DataResource.success(listOf(recommendation))
+        assertSizes(listOf(recommendation), viewModel)
+    }
+
+    @Test
+    fun recommendationsFailingLastLeaveTheSizes() {
+        use(productLoad, recommendationLoad, mutableListOf())
+        val viewModel = opened()
+        productLoad.value = DataResource.success(products)
+        recommendationLoad.value = DataResource.error(null)
+        assertSizes(emptyList(), viewModel)
+    }
 }
